The audio segment decoder is meant to return null only when the segment's type is one this version doesn't recognise, so newer server types are skipped quietly. Its `IllegalArgumentException` handler, however, wraps the whole builder chain. Any such exception, including a `NumberFormatException`, raised while reading the target map, URL, expiry or duration is also turned into a silent null, as if the type were unknown.

Only the type lookup should map to null. A payload with a recognised type but broken other fields should fail with a `JSONException`, the same as other malformed input, so real data problems are not hidden.

Today `DECODER.decode` builds the `AudioSegment` in one fluent chain inside a single try. The first catch is for `IllegalArgumentException` and returns null with the comment "Gracefully ignore types we don't recognize". That catch exists for `AudioSegment.Type.valueOf`, which throws `IllegalArgumentException` for a name that has no matching constant. Because the try covers the entire chain, the catch also covers `JsonUtil.toPlainHashMap`, the `getString`/`getLong` calls and every setter on `AudioSegment`.

Any of those may throw an `IllegalArgumentException` or a subclass of it. `NumberFormatException` is the obvious subclass, and a setter that validates its argument is another plausible source. I haven't checked which of them actually do, but the catch doesn't care. The decoder then reports "unknown type" for a segment whose type was perfectly valid. Only the more general `catch (Exception e)` below turns other failures into a `JSONException`.

Take two inputs. For `{"type":"<a name with no enum constant>","duration":5}`, the current code returns null and the new code returns null too. Now take an object whose type is a recognised name but whose `target` object makes `toPlainHashMap` throw an `IllegalArgumentException`. The current code returns null, and a list decoder would probably just drop the segment. The new code throws `JSONException` with the message "Unable to parse audio segment JSON: " followed by the original message.

The fix narrows the null path to the enum lookup alone. I'm moving the lookup into a private static helper, `decodeType`, that takes the raw type string. It uppercases it with `Locale.ENGLISH`, calls `valueOf`, and returns null only from its own `IllegalArgumentException` catch.

The decoder reads the type string first and asks the helper for the constant. If the result is null it returns null with the existing comment. Otherwise it continues the chain with `setType(type)`. Everything else stays inside one try whose only handler is the general `catch (Exception e)` with the unchanged message text.

I prefer this to checking the name against `AudioSegment.Type.values()` in a loop. That would duplicate what `valueOf` already does and add a second way for the two to disagree. I also prefer it to keeping two catches and re-throwing selectively by inspecting the stack or the message, which would be fragile.

I considered declaring the helper next to the decoder. But the anonymous classes can reach a static method of the enclosing class directly, so I put it at the end of the class after `PARSER`. It is private, so no caller's view changes.

Edge cases. A missing `type` key still makes `getString` throw `JSONException`, and that is still re-wrapped by the general catch as before. A null `json` still throws `NullPointerException` inside the try and becomes a `JSONException`, so the existing comment about the missing null check stays true. A JSON null type value still goes through `getString` and the helper exactly as `valueOf` saw it before, so whatever it gave then it gives now.

The encoder is untouched in behaviour. Its comment says decode uppercases with the ENGLISH locale, so I reword it to point at the helper. The file header says an unrecognised type decodes to null; I extend it to state that any other malformed field is reported as `JSONException`, since that is now true and callers may rely on it. `EpisodeJsonParser` only uses `ENCODER`, so it is unaffected.

A test should pin down three cases. An unknown type still yields null. A known type with a valid body round-trips through `ENCODER` and `DECODER`. A known type combined with a field that provokes an `IllegalArgumentException` now yields `JSONException` rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts an audio segment (type, optional HTTP URL with its expiry, a target map and a duration)
  * to and from JSON. An unrecognised segment type decodes to null, so callers must handle null
- * results.
+ * results. Any other problem with the JSON, including a bad value in a field other than the
+ * type, is reported as a JSONException.
  */
 package com.telmezo.data.parsers;
 
@@ -27,8 +28,8 @@
 
             JSONObject json = new JSONObject();
 
-            // The type is written as its lowercase enum name, and decode uppercases it with the
-            // ENGLISH locale.
+            // The type is written as its lowercase enum name, and decodeType uppercases it with
+            // the ENGLISH locale.
             json.put("type", data.getType().name().toLowerCase(Locale.ENGLISH));
             json.put("http_url", data.getHttpUrl());
             json.put("http_url_expires_at", data.getHttpUrlExpiresAt());
@@ -46,14 +47,16 @@
             // There is no null check here: a null json throws NullPointerException, which the
             // general catch turns into JSONException.
             try {
+                AudioSegment.Type type = decodeType(json.getString("type"));
+                if (type == null) {
+                    return null; // Gracefully ignore types we don't recognize
+                }
                 return new AudioSegment()
-                        .setType(AudioSegment.Type.valueOf(json.getString("type").toUpperCase(Locale.ENGLISH)))
+                        .setType(type)
                         .setHttpUrl(!json.isNull("http_url") ? json.getString("http_url") : null)
                         .setTarget(!json.isNull("target") ? JsonUtil.toPlainHashMap(json.getJSONObject("target")) : null)
                         .setHttpUrlExpiresAt(!json.isNull("http_url_expires_at") ? json.getString("http_url_expires_at") : null)
                         .setDuration(!json.isNull("duration") ? json.getLong("duration") : 0);
-            } catch (IllegalArgumentException e) {
-                return null; // Gracefully ignore types we don't recognize
             } catch (Exception e) {
                 throw new JSONException("Unable to parse audio segment JSON: " + e.getMessage());
             }
@@ -66,4 +69,17 @@
             return DECODER.decode(json);
         }
     };
+
+    /**
+     * Maps a serialized segment type to its enum constant, or returns null when the name is not
+     * one this version knows. Only the enum lookup is guarded here, so an IllegalArgumentException
+     * raised while reading any other field is reported by the decoder as a parse failure.
+     */
+    private static AudioSegment.Type decodeType(String name) {
+        try {
+            return AudioSegment.Type.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
